LayoutMemory walks a whole component tree when it saves a layout, but only the one standard strategy ever writes anything, and nothing outside the class can add to it. A panel with a component whose state the standard strategy does not cover has no way to get that state saved alongside the rest. Callers should be able to supply their own LayoutSaveStrategy for a chosen component type, and withdraw it again later. The standard strategy must keep running first for every component, and a save already in progress must use one consistent set of strategies throughout.

The class is already built as if several strategies could take part. It holds a collection called listeners, and saveComponent loops over that collection and calls save on each element. But the collection is private, and the only thing that puts anything into it is the static block, which adds one StandardLayoutSaveStrategy. So the loop always runs exactly once per component, and the extension point that the code clearly intends has no entrance.

Simply exposing an add method on the existing collection would be the shortest route, but it would be awkward to use. saveComponent hands every component to every strategy, so a strategy meant for one kind of component would be called for each panel and label in the tree and would have to begin with its own instanceof check. Since the walk knows the component at the point of the call, it is better placed to do that filtering. I therefore pair each strategy with a component class and test the component with isInstance, which also covers subclasses and gives the standard strategy a natural registration under Component.class.

Take an AWT Panel holding a Label and a Checkbox, in that order. Today saveTree gives the panel index 0, the label 1 and the checkbox 2, and each of the three gets a single save call from the standard strategy. Suppose a caller now registers a strategy for Checkbox. The indices stay 0, 1 and 2, and the panel and label still get one call each. The checkbox gets two: the standard strategy first, then the new one, both with the same PreferenceNode. If the caller registers that strategy for Component instead, all three components get two calls.

Order matters because the strategies share that node. If two of them write the same key, the later one probably wins, though that depends on how PreferenceNode stores values. Keeping the collection in registration order, with the standard strategy put in by the static block, means a custom strategy always runs after it. The static block sits below the field, so the collection exists by the time the first registration is made.

Once registration is open, the collection can change while a save is running, for instance from another thread or from inside a strategy. The present loop iterates the Vector directly, and a change during that iteration would normally end in a ConcurrentModificationException. Copying the collection inside saveComponent would avoid the exception, but a strategy added halfway through would then apply to the later components and miss the earlier ones. I prefer to take the copy once in saveLayout and pass it down through saveTree and saveComponent. Vector's toArray is synchronized, so the copy is a clean snapshot without any extra locking.

Withdrawal takes just the strategy and drops it for every class it was registered under, comparing by identity. That spares callers from remembering which classes they used. It works over a toArray copy as well, so removing elements does not disturb the loop. The standard strategy cannot be withdrawn by accident, because the static block creates the instance and gives no one a reference to it. A save that has already taken its snapshot will still call a strategy withdrawn in the meantime, which follows from wanting one set per save.

One strategy can be registered under two overlapping classes, and it then writes twice for a component that matches both. I leave that as it is: deduplicating would add rules about which registration counts, and for a strategy that just stores current values a second write is probably harmless.

Nothing changes for existing code. saveLayout keeps its two parameters, so the configuration panel that passes its panel and RadioWmtBuilder.class compiles and saves as before. The numbering is untouched, and removeStaleNode still runs for each component before any strategy writes. With no additional registrations, each component gets the same single call as today. Reading custom values back is a separate matter, and whether the restoring side can pick them up still has to be checked.

A test should register a recording strategy for Checkbox, save the small panel above and expect exactly one call, for the checkbox. It should then withdraw the strategy, save again and expect no further call. A second test should use a strategy that registers another one for Component from within its save method, and check that the running save finishes without calling the newcomer and that the next save calls it for every component. The comment at the top also needs to describe strategies as registered per component type.

@@ -1,8 +1,9 @@
 /*
  * Saves a container's component tree into the Preferences store by walking it depth first and
  * giving each component a running index. Each component gets a PreferenceNode under the
- * container's node, and every registered LayoutSaveStrategy writes into it; the static block
- * registers one StandardLayoutSaveStrategy.
+ * container's node, and every LayoutSaveStrategy registered for the component's type writes into
+ * it. The static block registers one StandardLayoutSaveStrategy for all components; callers can
+ * add strategies of their own.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
 
 public final class LayoutMemory {
 
-    private static Collection listeners = new Vector();
+    // Held in registration order, which is also the order in which the strategies write.
+    private static final Collection registrations = new Vector();
 
 
     static {
-        listeners.add(new StandardLayoutSaveStrategy());
+        addSaveStrategy(Component.class, new StandardLayoutSaveStrategy());
+    }
+
+
+    /**
+     * Makes the strategy write for every component that is an instance of the given class, after
+     * the strategies registered earlier. A save that is already running does not pick it up.
+     */
+    public static void addSaveStrategy(final Class componentClass, final LayoutSaveStrategy strategy) {
+        registrations.add(new Registration(componentClass, strategy));
+    }
+
+
+    /**
+     * Withdraws the strategy from every component class it was registered for.
+     */
+    public static void removeSaveStrategy(final LayoutSaveStrategy strategy) {
+        for (final Object registration : registrations.toArray()) {
+            if (((Registration) registration).strategy == strategy) {
+                registrations.remove(registration);
+            }
+        }
     }
 
 
@@ -36,7 +59,8 @@
                 ResourceType.getRootPreferences().node("layout").node(ComponentSlot.getSimpleTypeName(ownerClass)).node("memory").node(
                         ComponentSlot.getSimpleTypeName(container.getClass())).node(s);
 
-        saveTree(container, memoryPrefs, 0);
+        // One snapshot for the whole walk, so that every component sees the same strategies.
+        saveTree(container, memoryPrefs, registrations.toArray(), 0);
     }
 
 
@@ -44,15 +68,16 @@
      * Numbers components in preorder and returns the next free index: a container with children A
      * and B, where B holds C, yields container 0, A 1, B 2, C 3.
      */
-    private static int saveTree(final Container container, final Preferences preferences, int index) {
-        saveComponent(preferences, index++, container);
+    private static int saveTree(final Container container, final Preferences preferences,
+                                final Object[] registered, int index) {
+        saveComponent(preferences, registered, index++, container);
 
         final Component[] components = container.getComponents();
         for (final Component component : components) {
             if (component instanceof Container) {
-                index = saveTree((Container) component, preferences, index);
+                index = saveTree((Container) component, preferences, registered, index);
             } else {
-                saveComponent(preferences, index++, component);
+                saveComponent(preferences, registered, index++, component);
             }
         }
 
@@ -60,15 +85,30 @@
     }
 
 
-    private static void saveComponent(final Preferences preferences, final int index,
-                                      final Component component) {
+    private static void saveComponent(final Preferences preferences, final Object[] registered,
+                                      final int index, final Component component) {
         final PreferenceNode memory =
                 new PreferenceNode(preferences, index, component.getClass(), component.getName());
         memory.removeStaleNode();
 
-        for (final Object listener : listeners) {
-            final LayoutSaveStrategy layoutSaveStrategy = (LayoutSaveStrategy) listener;
-            layoutSaveStrategy.save(component, memory);
+        for (final Object element : registered) {
+            final Registration registration = (Registration) element;
+            if (registration.componentClass.isInstance(component)) {
+                registration.strategy.save(component, memory);
+            }
+        }
+    }
+
+
+    private static final class Registration {
+
+        private final Class componentClass;
+        private final LayoutSaveStrategy strategy;
+
+
+        private Registration(final Class componentClass, final LayoutSaveStrategy strategy) {
+            this.componentClass = componentClass;
+            this.strategy = strategy;
         }
     }
 }
